The font round-trip test sets every font setting, but after reopening it never checks the stroke colour, the shadow blur or the shadow X offset. A reader that drops or swaps any of them would go unnoticed. Nothing checks that a reopened font, saved again, keeps its settings. That is what happens whenever someone edits and saves a font a second time. The export is tested only for the missing-colour default, not for a colour the user actually picks. I want these gaps covered so that font settings are protected through repeated saves and into the export.

The round-trip test builds a font on the event thread and, as the header comment says, sets every font setting. It writes them into the text with FontPage.buildText, saves the game and reads the font back from a newly opened Game. The assertions then check face, size, style, charset, colour, gradient colour and offset, tracking, space type, stroke size, shadow colour, shadow Y, smoothing and the alphabet length. Three settings are written but never read back: the stroke colour, the shadow blur and the shadow X offset. If the reader mapped the shadow X key onto the blur field, or never parsed the stroke colour, the test would still pass. The assertions sit next to their siblings, so closing the gap means adding checks for Color.BLACK on getStrokeColor, 1 on getShadowBlur and 2 on getShadowX beside them. I expect those getters to exist, since their setters are used and the neighbouring getters follow the same pattern.

One save and reopen proves only that the text built from freshly set fields can be parsed. It does not prove that a font read from disk writes the same text again. That second step is what a user hits on the second save, after the font page rebuilds the text from a loaded font. A field that FontPage.buildText writes differently from a loaded font than from a freshly set one would survive the first trip and change on the second. So after the existing assertions, the test should take the reopened font and rebuild its text on the event thread with FontPage.buildText. It should set that text, mark the font as must-write, save the reopened game and open it once more.

The strongest check for that second trip compares the text built from the twice-reopened font with the text built from the once-reopened font. If every key the builder writes is read back faithfully, the two strings are equal. Any field that drifts shows up as a difference, so I do not have to list every getter a second time. I still add a few direct checks on the twice-reopened font: the face, the stroke colour and the alphabet length of 10. These keep a failure readable, and they catch the case where both texts are equally wrong.

I considered pulling the font construction into a helper and writing the second trip as its own test method. The second trip needs the Game object that the first reopen returns, though, and the existing test already holds it in game. Splitting would mean either a helper that returns both a game and an ID, or repeating the whole setup. Continuing the same test keeps the setup in one place and reads as one story: set, save, reopen, check, save again, reopen, compare. The header comment has to change to describe this second save and the wider export check.

Threading deserves care. The original builds the font and calls FontPage.buildText inside GameFolders.edt, and that is probably deliberate, because the font page is a Swing component. I keep every call to buildText, setText and markAsMustWrite on the event thread through GameFolders.edt. Its lambda returns the built text, the same way the existing lambda returns an int. The lambdas capture the once-reopened and twice-reopened fonts, which are both effectively final in the test body, so nothing needs renaming.

GameFolders.open is called today with the game made by newGame. The second trip calls it with the reopened game. That game probably knows its own folders in the same way, but this still has to be checked when the test first runs. Saving writes the bitmap again as well. The alphabet length check on the twice-reopened font confirms that the charset setting still yields ten characters after that rewrite.

On the export side, the only test today builds a font from the text "stroke.size=2\n" and expects the outline effect to carry effect.Color=000000. That pins the default but not the normal path, where the user chooses a colour. A second export test sets the stroke colour to new Color(0x12, 0x34, 0x56) and the stroke size to 2, builds the text the font page's way and calls toHiero(false). It expects the outline effect's class line to be followed by effect.Color=123456. I chose components whose hex digits are all decimal, so the expectation holds whether the exporter writes upper-case or lower-case hex.

To compare the two cases: for the existing text "stroke.size=2\n", the export contains effect.Color=000000, and it still will. For the new font with colour 0x12, 0x34, 0x56, a correct exporter writes effect.Color=123456 right after the OutlineEffect class line. An exporter that always fell back to black would write 000000 there and fail the new assertion. For the round trip, a reader that swapped shadow X and Y would return -1 for getShadowX and 2 for getShadowY. The existing assertion on shadow Y would already catch that, but a reader that ignored shadow X entirely and left it at a default would now fail the new check for 2 as well.

I thought about asserting that 000000 does not appear at all in the second export. I left it out because other effects, such as a shadow with its own default colour, may legitimately write black. That check could fail for reasons that have nothing to do with the stroke. The export test also runs its construction inside GameFolders.edt, so it declares throws Exception like the round-trip test.

Nothing outside the test class changes. The existing assertions all stay, the existing export test is untouched, and the only new dependencies are the getters getStrokeColor, getShadowBlur and getShadowX.

@@ -1,9 +1,10 @@
 /*
- * Checks that font settings stored the font page's way survive a save and reopen, and that the
- * toHiero export fills in a missing stroke colour. The first test sets every font setting on the
- * event thread and writes them into the font's text with FontPage.buildText. It then adds the font
- * to a fresh game, saves the game and opens a new Game from the same folders. The second test only
- * builds a font from text and inspects the toHiero output.
+ * Checks that font settings stored the font page's way survive a save and reopen, and a second
+ * save of the reopened font, and that the toHiero export writes the stroke colour, filling in black
+ * when none is set. The first test sets every font setting on the event thread and writes them into
+ * the font's text with FontPage.buildText. It then adds the font to a fresh game, saves the game and
+ * opens a new Game from the same folders. It then rebuilds the text from the reopened font, saves
+ * that game and opens it again. The export tests only build a font and inspect the toHiero output.
  */
 package callera.sw.editors.font;
 
@@ -77,13 +78,32 @@
 		assertEquals(3, font.getGradientOffset());
 		assertEquals(-2, font.getTracking());
 		assertEquals(SpaceType.MONODIGITS, font.getSpaceType());
+		assertEquals(Color.BLACK, font.getStrokeColor());
 		assertEquals(2, font.getStrokeSize());
 		assertEquals(Color.GRAY, font.getShadowColor());
+		assertEquals(1, font.getShadowBlur());
+		assertEquals(2, font.getShadowX());
 		assertEquals(-1, font.getShadowY());
 		assertFalse(font.isSmoothing());
 		// The digits charset set above is expected to give a ten-character alphabet after
 		// reopening.
 		assertEquals(10, font.getAlphabet().length());
+		
+		// Written again from the reopened font, the settings must come back the same a second time,
+		// so the reader and FontPage.buildText agree on every key they share.
+		String once = GameFolders.edt(() ->
+		{
+			String text = FontPage.buildText(font);
+			font.setText(text);
+			font.markAsMustWrite();
+			return text;
+		});
+		GameFolders.save(game);
+		EditableFont twice = (EditableFont) GameFolders.open(game).getResource(id);
+		assertEquals(once, GameFolders.edt(() -> FontPage.buildText(twice)));
+		assertEquals(Face.SERIF, twice.getFace());
+		assertEquals(Color.BLACK, twice.getStrokeColor());
+		assertEquals(10, twice.getAlphabet().length());
 	}
 	
 	@Test
@@ -94,4 +114,20 @@
 		EditableFont font = new EditableFont("stroke.size=2\n", "Outlined", "", false, -1, 0, Reference.createReference(1));
 		assertTrue(font.toHiero(false).contains("effect.class=callera.sw.app.bmfont.font.effects.OutlineEffect\neffect.Color=000000\n"));
 	}
+	
+	@Test
+	void aStrokeColorIsExportedAsSet() throws Exception
+	{
+		// A stroke colour set the font page's way must reach the outline effect as it is. Its hex
+		// digits are all decimal, so the expected text does not depend on letter case.
+		String hiero = GameFolders.edt(() ->
+		{
+			EditableFont font = new EditableFont("", "Outlined", "", false, -1, 0, Reference.createReference(1));
+			font.setStrokeColor(new Color(0x12, 0x34, 0x56));
+			font.setStrokeSize(2);
+			font.setText(FontPage.buildText(font));
+			return font.toHiero(false);
+		});
+		assertTrue(hiero.contains("effect.class=callera.sw.app.bmfont.font.effects.OutlineEffect\neffect.Color=123456\n"));
+	}
 }
